The country picker's search misses countries it plainly has. A trailing space, which keyboards usually add after a suggestion, makes "India " match nothing, and "+44 " finds no code. On a device set to Turkish, typing "ind" finds no "India" because of locale-dependent lowercasing. Accented names cannot be found by typing the plain letters. Searching should ignore case regardless of the device language, ignore accents and stray or repeated whitespace, and tolerate spaces in a typed code. A query of only blanks should list every country, like an empty one.

searchCountryOrCode builds the visible rows from three parallel lists. It strips every "+" from the query. If nothing is left it lists every country. If the first remaining character is an ASCII digit it runs a code search, and otherwise a name search. Both searches decide a match with temp.toLowerCase().contains(input.toLowerCase()). Nothing else is normalised, so whatever the keyboard delivers is compared character for character against the stored strings, apart from case.

That causes several separate failures with one root. The query text is never put into a comparable form. Android keyboards usually append a space after a picked suggestion, and SearchView forwards it unchanged. For "India " the first character is 'I', so the name branch runs. "india".contains("india ") is false for every row, and the list comes up empty. For "+44 " the plus is removed, leaving "44 ". The first character is '4', so the code branch runs. "44".contains("44 ") is false and again nothing shows. A leading space is worse: " 44" starts with a blank, falls into the name branch, and looks for " 44" inside country names.

The second failure is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "India".toLowerCase() gives "ındia" with a dotless i. A query of "ind" therefore never matches, although the user typed exactly what is on screen. Both sides must be folded with a fixed locale. Locale.ROOT is the natural choice because the comparison is about text identity, not presentation.

The third failure is accents. The names probably include some with diacritics, and most users type the base letters. Decomposing to NFD and dropping the combining marks makes "é" and "e" compare equal. I lowercase with Locale.ROOT before decomposing, because "İ" lowercases to "i" followed by a combining dot, and stripping marks afterwards reduces that to a plain "i". In the other order the dot would not survive either.

I keep the three branches and the parallel-iterator structure as they are, including the comment about skipped entries still advancing the other iterators. The bug is only in how a query and a stored value are compared, not in how rows are built. Merging the branches into one loop would touch the row-building and the order of the puts for no gain here. I also considered trimming only the raw query. That fixes the trailing-space case but leaves the locale and accent problems, and it does nothing for a code typed with an inner space. So the comparison itself needs two small helpers, one per kind of query.

foldForSearch serves names. It lowercases with Locale.ROOT, decomposes with Normalizer, removes runs of \p{M}, trims, and collapses inner runs of whitespace to a single space, so "united  kingdom" still finds the name with one space. stripWhitespace serves codes. It removes every whitespace character from both the query and the stored code, so "44 1" and "441" compare alike whatever spacing either side has. Both use precompiled static Patterns, since the search runs on every keystroke across the whole list. The query is folded once before its loop, and only the stored value is folded per row.

The branch choice also moves onto the trimmed query. The plus is still removed first, and the result is trimmed before the length check and the digit check. Three cases change. A query of only blanks, or a plus followed by blanks, is now empty and lists every country; before, a lone space ran the name search and listed only names containing a space. " 44" now takes the code branch. "+ in" now takes the name branch and searches for "in". I update the comment above the input line to match, and the existing remark that a lone "+" lists every country stays true.

The displayed values do not change. The row still gets the original temp for "country" in the name branch, "+" plus the original code, and the original id. The folded strings are used only to decide a match, so the extras handed back in onItemClick (code, country, countryid) are exactly what the callers receive today. The phone and dial pad screens that launch this picker for a result still read "+44"-style codes and unchanged names.

Worked through the new lines, "India " trims to "India", takes the name branch, and folds to "india". The stored "India" also folds to "india", so the row appears. Under a Turkish default locale both sides fold with Locale.ROOT, so "ind" matches "India". "+44 " becomes "44", takes the code branch, and matches every code containing 44, exactly as "+44" does now. A digit query containing letters, such as "4a", still matches nothing, as before, since codes hold no letters. Dropping toLowerCase on the code side therefore changes no result.

Some edge cases remain. Folding is ASCII-friendly but does not transliterate letters that have no decomposition, so "ø" or "ł" still need to be typed as such, and a Turkish user typing a dotless "ı" still will not match "India". Those cases would need a transliteration table, which is beyond this fix. Digit detection stays ASCII-only, as it is now. The cost per keystroke is one Normalizer call and two regex passes per name, which for a country list is negligible on the UI thread.

Only the imports for Normalizer, Locale and Pattern, the two constants, the input line with its comment, the two query variables, the two match conditions and the two helpers at the end of the class change. onCreate still calls searchCountryOrCode("") before building the SimpleAdapter, and the empty path is untouched.

A test should pin down several things. A trailing or leading blank on a name query or a code query gives the same rows as the bare query. A blank-only query gives the full list. A name query matches case-insensitively under a Turkish default locale. A query without accents finds an accented stored name. The extras returned for a tapped row still carry the original name, the "+"-prefixed code and the id.

@@ -20,9 +20,12 @@
 import com.mimenia.mbuzzzglobal.R;
 import com.mimenia.mbuzzzglobal.utils.CountryCodesList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrylistActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -37,6 +40,10 @@
 	ArrayList<HashMap<String, String>> mCountryCodesList;
 	ListAdapter adapter;
 	ArrayList<String> countrynames, countrycodes, countryids;
+	/** Runs of whitespace, collapsed in names and removed from codes before comparing. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Combining marks left behind when accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public CountrylistActivity() {
 		mCountryCodesList = new ArrayList<HashMap<String, String>>();
@@ -97,9 +104,10 @@
 		Iterator<String> codeIter = countrycodes.iterator();
 		Iterator<String> idIter = countryids.iterator();
 		String temp;
-		// Stored codes have no plus, so it is stripped from the query; a query of just "+" becomes
-		// empty and lists every country.
-		String input = query.replace("+", "");
+		// Stored codes have no plus, so it is stripped from the query; surrounding whitespace, such
+		// as the space a keyboard appends after a suggestion, is trimmed too. A query of just "+"
+		// or of blanks becomes empty and lists every country.
+		String input = query.replace("+", "").trim();
 		if (input.length() == 0) {
 			while (nameIter.hasNext()) {
 				HashMap<String, String> listitem = new HashMap<>();
@@ -109,9 +117,11 @@
 				mCountryCodesList.add(listitem);
 			}
 		} else if (input.charAt(0) >= '0' && input.charAt(0) <= '9') {
+			// Codes compare with all whitespace removed on both sides, so "44 1" still finds 441.
+			String codeQuery = stripWhitespace(input);
 			while (codeIter.hasNext()) {
 				temp = codeIter.next();
-				if (temp.toLowerCase().contains(input.toLowerCase())) {
+				if (stripWhitespace(temp).contains(codeQuery)) {
 					HashMap<String, String> listitem = new HashMap<>();
 					listitem.put("country", nameIter.next());
 					listitem.put("countryid", idIter.next());
@@ -123,9 +133,12 @@
 				}
 			}
 		} else {
+			// Names compare folded, ignoring case, accents and the device locale; the row still
+			// shows the stored name unchanged.
+			String nameQuery = foldForSearch(input);
 			while (nameIter.hasNext()) {
 				temp = nameIter.next();
-				if (temp.toLowerCase().contains(input.toLowerCase())) {
+				if (foldForSearch(temp).contains(nameQuery)) {
 					HashMap<String, String> listitem = new HashMap<>();
 					listitem.put("country", temp);
 					listitem.put("code", "+" + codeIter.next());
@@ -141,4 +154,21 @@
 		mLVCountryList.setAdapter(adapter);
 		mLVCountryList.invalidate();
 	}
+
+	/**
+	 * Folds a country name or a name query so the two compare alike: case is folded without
+	 * regard to the device locale, accents are dropped, and whitespace is trimmed and collapsed.
+	 */
+	private static String foldForSearch(String text) {
+		// Lowercasing first lets a dotted capital I decompose to a plain i plus a removable mark.
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(unaccented.trim()).replaceAll(" ");
+	}
+
+	/** Removes every whitespace character from a dialing code or a code query. */
+	private static String stripWhitespace(String text) {
+		return WHITESPACE.matcher(text).replaceAll("");
+	}
 }
